A node set held by the XPath engine can end up containing the same node more than once, because `add` appends blindly. Neither `sort` nor `merge` clears those repeats. A union or a sorted result can therefore report a `count()` that is too high. Positional predicates can also see the same node at two positions, and XPath node sets must never contain duplicates.

`sort()` and `merge()` should always leave every node at most once. Ordering behaviour must stay as it is today, including `merge` with an empty right-hand side, which must not reorder the set.

`ValueNodeSet` keeps its nodes in a plain `ArrayList` in insertion order. The class comment says plainly that the list is not deduplicated, and `add` appends without any check while always returning true. That is acceptable while a set is being built. The trouble is that the two operations meant to turn a raw list into a proper node set, `sort` and `merge`, only reorder. `sort` runs `Collections.sort` with `NodePositionComp` and stops there.

`merge` copies both sides, sorts each by document order and hands them to `IPEXAlgorithm.setUnion`. A sorted-range union of that kind probably emits a node found on both sides only once. It keeps repeats that already sit within one side, the way a multiset union does. So duplicates that entered through `add` pass straight through a union. The early return for an empty right-hand side keeps them as well, since it leaves `_vec` untouched.

The effect shows wherever the list is read as a set. `count()` returns `_vec.size()`. Predicate evaluation walks `nodeset()` by index to assign positions. Elsewhere in the program `NodeImpl` sorts a result and `Union` and `FunctionDocument` merge into an accumulator, so these are the paths that feed callers. Take a set built by three adds as [a, b, a], with document order a then b. Today `sort()` leaves [a, a, b] and `count()` is 3. Merging [a, a] with [b] probably gives [a, a, b] as well. With the change, both give [a, b] and a count of 2.

I want the fix confined to `sort` and `merge` and kept out of `add`. Checking in `add` would make every insertion linear in the set size, which turns building a large axis result quadratic. It would also break the documented promise that the list is simply insertion-ordered until normalised. `Predicate` adds nodes taken from an existing set one at a time and does not look at the return value, so leaving `add` as is costs nothing.

I also do not want to rely on `NodePositionComp` returning zero to detect repeats. Two distinct nodes might compare equal, for example attribute or namespace nodes without a clear relative order, and those must both survive. Repeats here are the same object added twice, so the test is identity. A small private helper will use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It keeps the first occurrence of each object and compacts the list in place, then cuts the tail with `subList(...).clear()`. It works on unsorted lists too and preserves the relative order of what it keeps. That lets me use it on the empty right-hand-side path of `merge` without changing that path's documented behaviour of keeping the current order. It needs two new imports, `IdentityHashMap` and `Set`.

In `merge`, I dedupe both sorted copies before `setUnion`, so each side is a true set and the union cannot reintroduce repeats. The self-merge case, where `valueRhs` is `this`, still works. `_vec` is cleared before `rhs` is copied, so `rhs` is empty and the result is the sorted, deduplicated original. When this set is empty and the right-hand side is not, the result is the sorted, deduplicated right-hand side. In `sort`, the helper runs after `Collections.sort`. Lists of size 0 or 1 return from the helper immediately.

The class comment has to change, because it says the list is not deduplicated. It should say that repeats may exist until `sort` or `merge` runs, and that both drop them. The comment on the empty-rhs return in `merge` now has to mention that repeated nodes go while the order stays. The javadoc of `sort` gets the same note. `string()` already sorts a private copy and reads only the first element, so repeats never affected it and it needs nothing.

A test should build a set with `add(a); add(b); add(a)` and check that `sort()` leaves exactly [a, b]. It should check that `merge` of [a, a] with [b, a] gives [a, b]. Merging [b, a, b] with an empty set should give [b, a], proving the order is kept. It should also check that two distinct nodes which compare equal under `NodePositionComp` both remain after `sort`.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -16,8 +18,8 @@
 public class ValueNodeSet extends Value
 {
 	/**
-	 * Kept in insertion order and not deduplicated. Only sort and merge impose NodePositionComp
-	 * order.
+	 * Kept in insertion order and may hold the same node more than once. Only sort and merge
+	 * impose NodePositionComp order, and both drop repeated nodes.
 	 */
 	private ArrayList<Node> _vec;
 	
@@ -152,7 +154,8 @@
 	{
 		if(valueRhs.empty())
 		{
-			// An empty right-hand side leaves this set untouched, including its current order.
+			// An empty right-hand side keeps this set's current order; only repeated nodes go.
+			removeDuplicates(_vec);
 			return;
 		}
 		ArrayList<Node> vec = new ArrayList<Node>(_vec);
@@ -162,6 +165,9 @@
 		ArrayList<Node> rhs = new ArrayList<Node>(valueRhs._vec);
 		Collections.sort(vec, new NodePositionComp());
 		Collections.sort(rhs, new NodePositionComp());
+		// setUnion keeps repeats found within one side, so each side is made unique first.
+		removeDuplicates(vec);
+		removeDuplicates(rhs);
 		IPEXAlgorithm.setUnion(vec, rhs, _vec, new NodePositionComp());
 	}
 
@@ -175,11 +181,36 @@
 	}
 	
 	/**
-	 * Sort result.
+	 * Sort result into document order and drop repeated nodes.
 	 */
 	public void sort()
 	{
 		Collections.sort(_vec, new NodePositionComp());
+		removeDuplicates(_vec);
+	}
+
+	/**
+	 * Drop every later occurrence of the same node object, keeping the first one and the
+	 * relative order of the rest. Distinct nodes are kept even if they compare equal.
+	 */
+
+	private static void removeDuplicates(ArrayList<Node> vec)
+	{
+		if(vec.size() < 2)
+		{
+			return;
+		}
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		int n = 0;
+		for(int i = 0; i < vec.size(); i++)
+		{
+			Node node = vec.get(i);
+			if(seen.add(node))
+			{
+				vec.set(n++, node);
+			}
+		}
+		vec.subList(n, vec.size()).clear();
 	}
 
 	/**
